When the user deletes a patient, applies a coupon, removes a cart item from the package screen or reports a missing test, and no reply arrives, the app gives no explanation. At most the open dialog closes, and the user cannot tell whether anything happened.

Name the action that failed on the screen and let the user send the same request again from there after a connection problem. If a reply arrived but could not be processed, only ask the user to try again later. Cancelled requests and closed screens should stay silent, and the coupon look-ups should behave as they do now.

In onFailure, modes 1, 8 and 11 only dismiss the dialog held in extra, and mode 4 only calls clearCoupon on the AppPreferences. Mode 9 has no branch at all, so a failed removal from the cart passes without any effect. None of these branches tells the user anything. For a missing-test report this is especially unhelpful, because the dialog closes in the same way whether or not the report got through, and whatever was entered there probably has to be entered again.

The modes fall into two groups. Modes 1, 4, 8, 9 and 11 are actions that the user started and is waiting for. Modes 2, 7 and 10 are look-ups for the coupon bar, and they already have a defined outcome on failure: showCouponBar with an empty list and null. A question about a look-up the user never asked for would only be a nuisance, so I leave that branch as it is and report failures for the first group only.

Retrying is cheap at this point, because onFailure receives the Call that failed. A Retrofit Call can be executed only once, but clone() returns a fresh one for the same request, and this same handler can be enqueued on it. The alternative is to have each caller pass in an action that repeats its request. That would mean a new constructor parameter and changes at every place that builds a handler, although the Call already holds everything needed. The constructor therefore stays as it is.

A toast alone would explain the failure but could not offer the retry, so a connection problem gets an AlertDialog from the platform. Its message is the existing please_try_again_later string, and its title names the action. I word the titles as actions, for example "Delete patient", and not as outcomes such as "Patient not deleted". After a read timeout the server may well have done the work, so a statement about the outcome could be false. The titles and the "Retry" label are literals in the code, so they are not translated; the cancel label comes from android.R.string.cancel.

Not every Throwable that reaches onFailure is a connection problem. Retrofit also reports a RuntimeException there, for instance when a converter rejects a reply. In that case the server has already answered, and sending the request again would probably fail in the same way while repeating the action. I therefore offer the retry only for an IOException, and show a toast with the same string for anything else. The line is not perfectly sharp, since some parsers signal malformed input with an IOException subclass, but it is a reasonable one, and the user still decides whether to resend.

The dialog needs a live Activity, and its source depends on the mode. Mode 1 has it in target, and mode 4 reaches it through the context of the CouponsAdapter. Mode 9 gets it from the PackageFragment in extra, and modes 8 and 11 from the fragment in target. A detached fragment has a null activity, and an Activity that is finishing or destroyed must not be given a new window. In both situations the user has left the screen, so reporting nothing is right. A cancelled call also reaches onFailure with an IOException, so call.isCanceled has to be checked first.

Take mode 9 with a SocketTimeoutException while the fragment is attached. Under the present code the when finds no matching branch and the user sees nothing. With the change, a dialog titled "Remove item from cart" appears, and Retry enqueues a clone of the call with the same handler. If that attempt times out too, onFailure runs again and the question returns, so the user can go on or stop with Cancel.

Now take mode 4 with an IllegalStateException from a converter. Today the coupon settings are cleared and nothing is shown. Afterwards they are still cleared first, and then the toast asks the user to try again later, without a retry. With an IOException the settings are also cleared before the question appears, so cancelling leaves no coupon selected, which matches the present result.

One caller creates the handler with mode 15 and null for both other arguments. A failure there does nothing today, and that must remain so. For this reason I give mode 9 its own branch and do not add an else to the when in onFailure. A retried deletion or report arrives in onResponse with its dialog already dismissed; that is probably harmless, but the handling of the missing-test reply should be checked for it.

Tests should pin down that an IOException in each of the five modes shows the dialog with the right title, and that Retry enqueues a new Call and not the used one. They should also cover the toast for a RuntimeException, silence for a cancelled call and for a finishing Activity, and an unchanged coupon bar for modes 2, 7 and 10. Mode 15 with null arguments deserves a case as well, since it would throw if it ever reached the lookup of the screen for mode 4 or 9.

@@ -1,6 +1,7 @@
 package com.belnerix.customer.activity.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * One callback for the replies of several screens; [mode] says which, [target] and [extra] hold
@@ -30,6 +32,10 @@
  * 4 a coupon checked from the coupon list (target AppPreferences, extra the CouponsAdapter);
  * 8, 11 a missing-test report sent from LabTestFragment or PackageFragment (extra the dialog);
  * 9 an item taken out of the cart from PackageFragment (target AppPreferences, extra the fragment).
+ *
+ * When a request fails, the actions the user started (1, 4, 8, 9, 11) say so on their screen and,
+ * after a connection problem, can be sent again from there. The coupon look-ups (2, 7, 10) offer
+ * no retry.
  */
 class MultiCallbackHandler<T>(
     private val mode: Int,
@@ -102,9 +108,14 @@
             1, 8, 11 -> {
                 val dialog = extra as Dialog
                 if (dialog.isShowing) dialog.dismiss()
+                reportFailure(call, t)
             }
             2, 7, 10 -> root()?.let { CouponResponseCallback.showCouponBar(it, emptyList(), null) }
-            4 -> clearCoupon(target as AppPreferences)
+            4 -> {
+                clearCoupon(target as AppPreferences)
+                reportFailure(call, t)
+            }
+            9 -> reportFailure(call, t)
         }
     }
 
@@ -114,6 +125,45 @@
         else -> null
     }
 
+    /**
+     * Tells the user that the action failed. After a connection problem the same request can be sent
+     * again; when the reply came but could not be handled, there is only a message.
+     */
+    private fun reportFailure(call: Call<T>, t: Throwable) {
+        if (call.isCanceled) return
+        val activity = screen() ?: return
+        val tryLater = activity.resources.getString(R.string.please_try_again_later)
+        if (t !is IOException) {
+            CouponResponseCallback.toast(activity, tryLater)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(actionName())
+            .setMessage(tryLater)
+            // A call can be used only once, so the retry goes out on a copy.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The screen the action was started from, or null when the user has left it. */
+    private fun screen(): Activity? {
+        val activity: Activity? = when (mode) {
+            1 -> target as? Activity
+            4 -> (extra as CouponsAdapter).context as? Activity
+            9 -> (extra as PackageFragment).activity
+            else -> (target as? Fragment)?.activity
+        }
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun actionName(): String = when (mode) {
+        1 -> "Delete patient"
+        4 -> "Apply coupon"
+        9 -> "Remove item from cart"
+        else -> "Report missing test"
+    }
+
     private fun clearCoupon(preferences: AppPreferences) {
         preferences.setInt("Coupon_Applied", 0)
         preferences.setInt("SELECT_COUPON_ID", 0)
